Tests that play the front end open their own socket to the service and hand its stream to the frame reader. Nothing limits how long that read waits, so a frame the service never sends hangs the test run indefinitely rather than failing it. The monitor helper, by contrast, already gives up after 20 seconds. There is also no way to check that the service sends nothing, for example that no remedy request goes out. I want a front-end connection in the test harness that can send and read frames with the same time limit, and that can report when the service stays silent.

The harness already covers most of what tests need in order to act as a front end. `frame` and `rawFrame` build JBBS frames. `readFrame` reads one frame back: it skips the 4-byte "JBBS" tag and the version byte, reads the command short and the body length int, and skips the extra header by its short length. It then deserializes the body of a 0x00FF frame, or skips the body and returns the command. What the harness lacks is the connection itself. Tests open `new Socket("localhost", RunningService.DOT_TAP_PORT)` themselves and wrap the stream in a `DataInputStream` over a `BufferedInputStream`. As far as I can tell from how they use it, they probably never set a read timeout.

The consequence is easy to see. `readFrame` calls `skipNBytes` and `readShort` on whatever stream it gets. On a socket with no timeout, a service that never answers leaves the test blocked for good. `monitor` already avoids this with `s.setSoTimeout(20000)`, and `await` gives up after the same 20 seconds. The front-end path is the only one with no limit.

The second gap is the opposite question. A test cannot ask whether the service stays quiet, because a blocking read either returns a frame or never returns. Checking that a dot tapped normally triggers no remedy request, for example, needs a bounded wait that counts a timeout as success.

I want one small connection class in the harness, a `FrontEnd` that is `AutoCloseable` so tests can use it in try-with-resources as they do with sockets now. Its constructor connects to a given port, sets the read timeout, and builds the same `DataInputStream(BufferedInputStream(...))` stack tests build by hand today. `send` goes through `frame`, `sendRaw` writes bytes such as a `rawFrame` as they are, and `read` delegates to `readFrame`. That keeps the wire format in one place. `silentFor(millis)` lowers the timeout for one read, restores it in a `finally`, and returns true only when that read times out.

I considered only adding a timeout argument to `readFrame`. But `readFrame` receives a `DataInputStream`, not a socket, so it has no way to set one, and its signature is used as it is today. Changing it would break existing calls. A class that owns the socket is the smallest thing that can own the timeout. It also leaves `readFrame`, `frame` and `rawFrame` untouched, so every current caller keeps working.

The 20 000 ms figure would now appear in three places: `monitor`, `await` and the new connection. I'll name it once as a public constant, `WAIT_MILLIS`, and use it in all three. Values stay the same: `monitor` still sets 20000, and `await` still computes its deadline as now plus 20000. So its javadoc "Waits up to 20 seconds" and its message "condition not met in 20 s" remain true. I leave the port constants alone.

`silentFor` needs care so it does not consume part of a frame. Before the probing read I call `in.mark(1)`, which `DataInputStream` passes down to the `BufferedInputStream`. If a byte arrives, I `reset()` so the next `read` still sees the frame from its first byte, and I return false. If the read returns -1, the service has closed the connection. That is not the silence the method promises, so it also returns false. On `SocketTimeoutException` it returns true. A timed-out read on a buffered socket stream leaves the buffer intact, and restoring the timeout in `finally` means a later `read` is again bounded by `WAIT_MILLIS`, not by the short probe value.

Two examples. A front end sends `frame((short) 0x00FF, new FaalReadTaskDataRequest())` and the service answers with a 0x00FF frame. Under the present code the test reads the request object, as it will through `FrontEnd.read()`. If the service sends nothing, today's `readFrame` blocks forever. With the new class, `read()` throws `SocketTimeoutException` after 20 000 ms and the test fails with a clear cause. If the service sends nothing, `silentFor(500)` returns true after about half a second. If a 13-byte header arrives within that time, it returns false, and a following `read()` still returns the whole frame.

Nothing else in the harness needs to change. `awaitFrontEnds` still reads the connection count from the console, so a test that opens a `FrontEnd` and then waits for the count works as it does with a raw socket. The new code needs `BufferedInputStream`, `OutputStream` and `SocketTimeoutException` imported, all from the standard library. `close()` closes only the socket, which closes its streams too.

A test of the harness itself should pin down three things. First, a frame sent by the service comes back from `read()` complete after `silentFor` has seen its first byte. Second, `silentFor` is true on an idle connection. Third, after `silentFor` the read timeout is back at `WAIT_MILLIS`, so a later read waits the full time rather than the probe's.

@@ -7,13 +7,16 @@
 
 import com.hzjbbis.fas.model.FaalRereadTaskResponse;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -40,6 +43,8 @@
 public class RunningService {
 	public static final String REGION = "91";
 	public static final int DOT_TAP_PORT = 9101, MONITOR_PORT = 9102, SCHEDULE_PORT = 9103;
+	/** How long waits and socket reads last before a test fails. */
+	public static final int WAIT_MILLIS = 20000;
 	private static boolean started;
 
 	public static synchronized void start() throws Exception {
@@ -99,7 +104,7 @@
 	/** Sends one line to the monitor port and returns all it answers. */
 	public static String monitor(String line) throws Exception {
 		try (Socket s = new Socket("localhost", MONITOR_PORT)) {
-			s.setSoTimeout(20000);
+			s.setSoTimeout(WAIT_MILLIS);
 			s.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
 			s.shutdownOutput();
 			InputStream in = s.getInputStream();
@@ -163,6 +168,59 @@
 		return cmd;
 	}
 
+	/**
+	 * A front-end connection to a port of the service whose reads give up after WAIT_MILLIS, so a
+	 * frame the service never sends fails the test instead of hanging it.
+	 */
+	public static class FrontEnd implements AutoCloseable {
+		private final Socket socket;
+		private final DataInputStream in;
+
+		public FrontEnd(int port) throws Exception {
+			socket = new Socket("localhost", port);
+			socket.setSoTimeout(WAIT_MILLIS);
+			in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+		}
+
+		/** Sends a frame with the body serialized, as frame builds it. */
+		public void send(short cmd, Object body) throws Exception {
+			sendRaw(frame(cmd, body));
+		}
+
+		/** Sends bytes as they are, such as a rawFrame. */
+		public void sendRaw(byte[] bytes) throws Exception {
+			OutputStream out = socket.getOutputStream();
+			out.write(bytes);
+			out.flush();
+		}
+
+		/** The next frame the service sends, as readFrame gives it. */
+		public Object read() throws Exception {
+			return readFrame(in);
+		}
+
+		/** Whether the service sends nothing, and keeps the connection, for the given time. */
+		public boolean silentFor(int millis) throws Exception {
+			socket.setSoTimeout(millis);
+			try {
+				in.mark(1);
+				if (in.read() >= 0) {
+					in.reset();
+				}
+				return false;
+			} catch (SocketTimeoutException e) {
+				return true;
+			} finally {
+				socket.setSoTimeout(WAIT_MILLIS);
+			}
+		}
+
+		@Override
+		public void close() throws Exception {
+			socket.close();
+		}
+	}
+
 	/** Waits until the service counts this many front-end connections. */
 	public static void awaitFrontEnds(int n) throws Exception {
 		await(() -> console("list -s").contains("当前业务前置连接数目:" + n + ","));
@@ -170,7 +228,7 @@
 
 	/** Waits up to 20 seconds for the condition. */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!Boolean.TRUE.equals(condition.call())) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not met in 20 s");
